Looking up a data container by uid costs the same wherever the match sits. The dimension-label and measure-value sequences are fully copied out of the dataset before anyone reads the first element, so a match on the first axis still pays for every other axis. Have both sequences read the dataset only as far as they are walked, with the same elements, order and end-of-sequence behaviour. It is acceptable that a dataset altered mid-walk shows in the groups not yet reached, and that a broken group fails only when the walk gets to it.

Both iterator builders do their whole job before they return. createDimensionLabelsAdapterIterator takes the axis array, asks every axis for its dimension labels list, appends each adapter to a LinkedList and hands back that list's iterator. createMeasureValuesAdapterIterator has the same shape over the measure value groups. By the time a caller sees the first element, every group has been read and every adapter copied into a list node.

For a caller that walks the sequence to its end, that is only a wasted copy. For a lookup it is wasted reading as well. The header comment says retrieveDataContainerAdapter picks one of these sequences and scans it by uid, and the comment on the dimension builder says lookups return the first match in order. So everything behind the match is collected and then thrown away, on each lookup.

The lookups are not rare in the program. The group-by, group and sort transforms all resolve containers through retrieveDataContainerAdapter, the first on dimensions only and the other two on dimensions and measures. They probably do so once per requested container, so the copying repeats against the same dataset.

Take a dataset with two axes, the first holding labels with uids "A" and "B", the second holding "C". Looking up "A" today calls getDimensionLabelsList on both axes and creates three list entries before the first comparison. With a sequence that reads on demand, only the first axis is asked for its list, "A" is the first element returned, and the second axis is never touched.

Looking up "C" on the same data shows where the gain ends. Both axes have to be read either way, and the elements come out as "A", "B", "C" in both versions. The only saving is the intermediate list. A uid that matches nothing behaves the same way: the walk covers everything and then runs out, as it does now.

One alternative is to leave the builders alone and write direct nested loops for the lookup. That would put a third and fourth copy of the same traversal beside the two that already exist, and the order that decides which duplicate uid wins would then be spelled out in several places. Another is an index from uid to adapter, but that needs an owner and a rule for when it goes stale, which is too much for static helpers that hold no state.

I prefer to make the sequence itself lazy and share the walking between the two builders. The only real difference between them is how group number i yields its array of adapters. So a private abstract iterator, GroupedAdapterIterator, holds the position and the group count, and each builder supplies a small loadGroup. The signatures stay as they are, so the transforms that pass these iterators to their own apply methods need no change.

The array types fit without conversion. The present code adds DimensionLabelsAdapter and MeasureValuesAdapter objects to a list of DataContainerAdapter, so both are subtypes of it, and Java lets an array of either be returned as DataContainerAdapter[]. The iterator only reads from those arrays, so the store check that makes covariant arrays awkward never comes into play. The two concrete adapter imports, and those of List and LinkedList, lose their last use and should go.

Empty groups are the case most easily got wrong. An axis without labels contributes nothing today, because the inner loop simply does not run. In the new iterator, hasNext has to loop, not just step once: while the current group is used up and another remains, it loads the next. With a first axis that is empty and a second that holds "C", it passes over the empty array and reports true. With no axes at all the group count is zero, the starting array is empty, and it reports false.

next must not depend on the caller having asked hasNext first. It calls hasNext itself, which also moves it across a group boundary, and throws NoSuchElementException when nothing is left, which is what a LinkedList iterator does. Calling hasNext repeatedly is harmless, since it loads a group only once the current one is exhausted and never consumes an element.

remove deserves care, because the iterator returned today supports it. It drops the element from the private list and leaves the dataset alone, and as the list is reachable only through that one iterator, nobody can observe the drop. What can be observed is the IllegalStateException when remove is called before next, or twice for the same element. I keep exactly that with a flag and do nothing else, so a caller that happens to remove while walking sees no difference.

Two differences remain, and both follow from reading late. The outer array is still fetched when the builder is called, so a null dataset fails at once as before, but a null axis now fails when the walk reaches it, and not at all if a lookup stops earlier. Also, if a caller replaces the contents of a later axis in the middle of a walk, the walk picks up the new contents, where the present copy would show the old ones.

I think the second difference is safe for the existing callers. The group, sort and filter steps probably rewrite the values inside each container they visit and do not add or drop containers on other axes, but that still has to be checked in those transforms. Fetching all the inner arrays up front would rule it out, yet it would also bring back the read of every axis on every lookup, which is the cost I want gone.

A test should pin the order across several groups, with an empty one at the start, in the middle and at the end, and the empty dataset. It should call next without hasNext across a boundary and expect NoSuchElementException past the end. The remove rules deserve a case each. For the laziness itself, a dataset whose second axis counts calls to getDimensionLabelsList should show none after a lookup that matches on the first axis, and one after a lookup that matches on the second.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used by the transforms. isValid screens doubles, and two iterator builders
  * flatten a dataset's dimension-label adapters or its measure-value adapters into one sequence.
+ * Such a sequence reads the dataset group by group while it is walked, so a lookup that finds its
+ * match early leaves the remaining groups unread.
  * retrieveDataContainerAdapter picks one of those sequences from the container's type and two
  * flags, then scans it by uid. copy builds a new DataHolder from new instances of the source's
  * descriptor and adapter. Range is a mutable inclusive integer interval whose start of -1 marks it
@@ -13,8 +15,6 @@
 import com.torvevia.visualization.dataexchange.data.DataAdapter;
 import com.torvevia.visualization.dataexchange.data.DataContainerAdapter;
 import com.torvevia.visualization.dataexchange.data.DatasetAdapter;
-import com.torvevia.visualization.dataexchange.data.DimensionLabelsAdapter;
-import com.torvevia.visualization.dataexchange.data.MeasureValuesAdapter;
 import com.torvevia.visualization.dataexchange.data.MeasureValuesGroupAdapter;
 import com.torvevia.visualization.dataexchange.definition.DataContainer;
 import com.torvevia.visualization.dataexchange.definition.DataDescriptor;
@@ -22,8 +22,7 @@
 import com.torvevia.visualization.dataexchange.definition.MeasureValues;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.NoSuchElementException;
 
 abstract class TransformHelper
 {
@@ -48,24 +47,20 @@
    }
    
    /**
-    * Adapters are added axis by axis, in each axis's list order, so uid lookups return the first
-    * match in that order; a dataset with no axes yields an empty iterator.
+    * Adapters are returned axis by axis, in each axis's list order, so uid lookups return the first
+    * match in that order; a dataset with no axes yields an empty iterator. An axis is asked for its
+    * labels only when the iterator reaches it.
     */
    public static Iterator<DataContainerAdapter> createDimensionLabelsAdapterIterator(DatasetAdapter dataset)
    {
-      List<DataContainerAdapter> list = new LinkedList<DataContainerAdapter>();
-      AnalysisAxisAdapter[] axisList = dataset.getAxisList();
-      for (int i = 0; i < axisList.length; i++)
-      {
-         AnalysisAxisAdapter aaa = axisList[i];
-         DimensionLabelsAdapter[] dlaList = aaa.getDimensionLabelsList();
-         for (int j = 0; j < dlaList.length; j++)
-         {
-            DimensionLabelsAdapter dla = dlaList[j];
-            list.add(dla);
-         }
-      }
-      return list.iterator();
+      final AnalysisAxisAdapter[] axisList = dataset.getAxisList();
+      return new GroupedAdapterIterator(axisList.length)
+      {
+         protected DataContainerAdapter[] loadGroup(int groupIndex)
+         {
+            return axisList[groupIndex].getDimensionLabelsList();
+         }
+      };
    }
 
    /**
@@ -74,19 +69,14 @@
     */
    public static Iterator<DataContainerAdapter> createMeasureValuesAdapterIterator(DatasetAdapter dataset)
    {
-      List<DataContainerAdapter> list = new LinkedList<DataContainerAdapter>();
-      MeasureValuesGroupAdapter[] mvgaList = dataset.getValueGroupList();
-      for (int i = 0; i < mvgaList.length; i++)
-      {
-         MeasureValuesGroupAdapter mvga = mvgaList[i];
-         MeasureValuesAdapter[] mvaList = mvga.getMeasureValuesList();
-         for (int j = 0; j < mvaList.length; j++)
-         {
-            MeasureValuesAdapter mva = mvaList[j];
-            list.add(mva);
-         }
-      }
-      return list.iterator();
+      final MeasureValuesGroupAdapter[] mvgaList = dataset.getValueGroupList();
+      return new GroupedAdapterIterator(mvgaList.length)
+      {
+         protected DataContainerAdapter[] loadGroup(int groupIndex)
+         {
+            return mvgaList[groupIndex].getMeasureValuesList();
+         }
+      };
    }
 
    public static DataContainerAdapter retrieveDataContainerAdapter(DataContainer dc, DatasetAdapter dataset, String dcUid,
@@ -139,6 +129,62 @@
       DataDescriptor destDataDescriptor = DataDescriptor.newInstance(srcDataDescriptor);
       DataHolder destDataHolder = new DataHolder(destDataDescriptor, destDataAdapter);
       return destDataHolder;
+   }
+
+   /**
+    * Walks the adapters of consecutive groups as one sequence. A group is loaded only when the
+    * walk reaches it, and empty groups are passed over.
+    */
+   private abstract static class GroupedAdapterIterator implements Iterator<DataContainerAdapter>
+   {
+      private final int groupCount_;
+      private int nextGroup_ = 0;
+      private DataContainerAdapter[] group_ = new DataContainerAdapter[0];
+      private int nextInGroup_ = 0;
+      private boolean removable_ = false;
+
+      protected GroupedAdapterIterator(int groupCount)
+      {
+         groupCount_ = groupCount;
+      }
+
+      /**
+       * Returns the adapters of one group; called at most once per group, in ascending order.
+       */
+      protected abstract DataContainerAdapter[] loadGroup(int groupIndex);
+
+      public boolean hasNext()
+      {
+         while (nextInGroup_ >= group_.length && nextGroup_ < groupCount_)
+         {
+            group_ = loadGroup(nextGroup_++);
+            nextInGroup_ = 0;
+         }
+         return nextInGroup_ < group_.length;
+      }
+
+      public DataContainerAdapter next()
+      {
+         if (!hasNext())
+         {
+            throw new NoSuchElementException();
+         }
+         removable_ = true;
+         return group_[nextInGroup_++];
+      }
+
+      /**
+       * Drops the last adapter from this sequence only, never from the dataset. The walk does not
+       * go back, so apart from checking the call order there is nothing to do.
+       */
+      public void remove()
+      {
+         if (!removable_)
+         {
+            throw new IllegalStateException();
+         }
+         removable_ = false;
+      }
    }
    
 	/**
